Every time this article screen is recreated, for example on rotation, it fetches the same article again. That shows the loading dialog again. It also risks the server's rate limit, which leaves an empty page and the "too frequent" toast. An article already shown should come back without a new request.

Today onCreate always runs initData, and initData always calls getInfo. So each recreation of the activity shows mDialog and sends a fresh GET with the same articleId, then parses the whole body with Gson on the callback. Nothing from the first successful response survives recreation. Rotating with the extra "ID" set to "3021" therefore costs a second round trip for articleId=3021. If the server answers that second request with something other than the expected JSON, the bean chain throws. The catch then shows "请求数据频率过快" and leaves the title and list empty. The toast appears for every parse failure, so its text itself does not show the server does throttle repeated requests.

The fix is to keep the raw response body once it has been shown, save it in the instance state, and show that body instead of requesting again. To do that, the parsing and view-filling move out of onSuccess into one method. Both the network callback and the restore path can then use it. The try/catch and the toast stay exactly as they are. I store the body string rather than the parsed bean, because the bean is not known to be Parcelable, and a string fits in a Bundle directly. I only set mBody after the title and adapter are set successfully. A failed parse therefore never gets saved and replayed, and a restored activity always shows something that parsed before.

There are some edge cases. A fresh launch has no saved state, so mBody is null and getInfo runs as before, dialog included. If the first request failed or parsed badly, mBody stays null and recreation requests again, which is today's behaviour. On restore no dialog is shown and no request is tagged, so there is nothing to cancel. The header comment describing onCreate's order has to mention the restore branch. The saved body is the article JSON. Article bodies are probably small enough for the saved-state bundle, but that is a size that still has to be checked against real articles.

A test should launch with the extra "ID" = "3021", let the request succeed, and recreate the activity. It should then assert that no second request goes out and that the title and list still hold the article. A second test should check that a failed first load still triggers a new request after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one article fetched from the server by the id passed in the launching intent. onCreate
- * reads the id first, then finds the views, then starts the request, because getInfo builds its
- * query from mId and its callback writes into the title view and the list view. The response body
+ * reads the id and any body saved across recreation, then finds the views, then starts the
+ * request or shows the saved body, because getInfo builds its query from mId and the callback
+ * writes into the title view and the list view. The response body
  * is parsed with Gson into FaceNewsDetailBean. The result's title goes into the header, and its
  * content blocks go into a FaceNewsDetailAdapter on the ListView. The left title text finishes the
  * activity.
@@ -35,12 +36,23 @@
      * concatenation then ends the request query with the text "null".
      */
     private String mId;
+    /** Body of the last response that was shown, kept so recreation does not fetch it again. */
+    private String mBody;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BODY", mBody);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_news_detail);
         mId = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            mBody = savedInstanceState.getString("BODY");
+        }
         initView();
         initData();
         setViewData();
@@ -57,7 +69,33 @@
 
     @Override
     protected void initData() {
-        getInfo();
+        if (mBody != null) {
+            showDetail(mBody);
+        } else {
+            getInfo();
+        }
+    }
+
+    /**
+     * Parses a response body into the header and the list. The body is kept only after it has
+     * been shown, so a recreated activity can show it again without another request.
+     */
+    private void showDetail(String body) {
+        Gson gson = new Gson();
+        // A body that is not valid JSON throws a Gson parse error, and a body with no response or
+        // result object throws a NullPointerException on the field chain. Both are
+        // RuntimeExceptions, so every such case ends in the same toast instead of crashing.
+        try {
+            FaceNewsDetailBean bean = gson.fromJson(body, FaceNewsDetailBean.class);
+            FaceNewsDetailBean.ResponseBean.ResultBean result = bean.response.result;
+            mTv_title.setText(result.title);
+            List<FaceNewsDetailBean.ResponseBean.ResultBean.ContentBean> content = result.content;
+            FaceNewsDetailAdapter adapter = new FaceNewsDetailAdapter(FaceNewsDetailActivity.this, content);
+            mList_view.setAdapter(adapter);
+            mBody = body;
+        } catch (RuntimeException e) {
+            ToastUtils.showMyToast(FaceNewsDetailActivity.this, "请求数据频率过快");
+        }
     }
 
     @Override
@@ -90,21 +128,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        // A body that is not valid JSON throws a Gson parse error, and a body with
-                        // no response or result object throws a NullPointerException on the field
-                        // chain. Both are RuntimeExceptions, so every such case ends in the same
-                        // toast instead of crashing.
-                        try {
-                            FaceNewsDetailBean bean = gson.fromJson(response.body(), FaceNewsDetailBean.class);
-                            FaceNewsDetailBean.ResponseBean.ResultBean result = bean.response.result;
-                            mTv_title.setText(result.title);
-                            List<FaceNewsDetailBean.ResponseBean.ResultBean.ContentBean> content = result.content;
-                            FaceNewsDetailAdapter adapter = new FaceNewsDetailAdapter(FaceNewsDetailActivity.this, content);
-                            mList_view.setAdapter(adapter);
-                        } catch (RuntimeException e) {
-                            ToastUtils.showMyToast(FaceNewsDetailActivity.this, "请求数据频率过快");
-                        }
+                        showDetail(response.body());
                     }
 
                     @Override
